PM2.5 readings that carry a decimal part are handled badly. Temperature and humidity accept values like "23.5" and round them, but a PM2.5 value like "35.5" is silently dropped when it arrives as a live update. When it comes from the cached device status, the screen shows a made-up 21 instead. A sensor that reports fractional PM2.5 can therefore leave the pollution level stale or wrong. PM2.5 should accept any finite numeric reading, round it to the nearest whole number, and show it with the matching level.

Today PM2.5 gets stricter parsing than the other numeric streams. In `onSteamInfoChange` the PM25 branch calls `Integer.parseInt(value)` and swallows the exception, so only plain integers ever reach `updatePm25Info`. The temperature and humidity branches use `Math.round(Double.parseDouble(value))` instead. A device that sends "23.5" for temperature gets 24 on screen, while "35.5" for PM2.5 is thrown away and the previous level stays. The comment above that call describes exactly this.

`onViewCreated` has the same parse with a worse outcome. When the cached PM2.5 value is not an int, the catch calls `updatePm25Info(21)`. That writes "21" into `pm25Tv` and picks level 1, even though the sensor reported something else. The fallback exists so the status view is never empty on first display. It was meant for a missing entry, but it also catches readings that are valid and simply fractional.

Take "35.5". Now, a live update leaves the screen unchanged, and a cached value shows 21 at level 1. With rounding it shows 36, which is still level 1 because 36 is below 55. "109.6" is a sharper case. Now it is dropped live and replaced by 21 from cache. Rounded it becomes 110, which falls in the `pm25 < 130` band, so level 3 is shown instead of a stale or fake reading. "54.5" rounds to 55 and moves from level 1 to level 2, which is the right reading of the bands by upper bound.

The same rule is needed in two places, so I want one private parser that both call. I thought about copying the temperature pattern inline into each branch, but the PM2.5 result must be an `int` for `updatePm25Info`, and the edge cases need care. Writing the rules once avoids two copies that could drift. The helper returns an `Integer`, with null meaning "no usable reading". `onViewCreated` then falls back to 21 on null, and `onSteamInfoChange` simply skips the update.

Some edge cases come from switching to `Double.parseDouble`. It accepts "NaN" and "Infinity", which `Integer.parseInt` rejected. `Math.round(NaN)` is 0, which would paint a clean level-1 screen, so non-finite values must return null. `Math.round(double)` returns a long, and a huge reading could wrap when cast, so anything outside the int range also returns null. That matches the old behaviour, where `parseInt` refused it. Null and empty strings return null before parsing. `parseDouble` also tolerates surrounding whitespace and exponent forms such as "1e2", so " 80" and "1e2" now count as 80 and 100. I think that is acceptable for a numeric sensor value. Negative values keep their current treatment: "-3" rounds to -3 and lands in level 1.

`onViewCreated` keeps its structure. It still dispatches through `onSteamInfoChange(propertyValue.name, ...)` with the normalized whole-number string, so a parsed cached value behaves exactly as before. An entry whose name does not match the PM2.5 stream id still does nothing, as it did. A missing entry, a null value, or a non-numeric value still produces the 21 fallback. Only the fractional case changes. Its comment, which today cites "35.5" as an example of falling back to 21, would become false, so I rewrite it. The comment in the PM25 branch of `onSteamInfoChange` changes too, because decimals now reach `updatePm25Info`.

I leave PM1 and PM10 as they are. They are shown verbatim without parsing, so a decimal there is displayed and not lost. Rounding them would change what users see for no correctness gain. `updatePm25Info` and its band thresholds stay untouched.

A test should pin down several cases. Live PM2.5 values "35.5", "54.5" and "109.6" should give 36, 55 and 110 with levels 1, 2 and 3. "80" should still give 80 at level 2. "abc", "NaN", "Infinity" and a value beyond the int range should leave the previous level in place on a live update and yield the 21 fallback when cached. A missing cached entry should still show 21.

@@ -125,16 +125,12 @@
         if (propertyValue != null) onSteamInfoChange(propertyValue.name, propertyValue.value);
 
         propertyValue = baseAppDevicesInterface().getDeviceStatusValue(presenter.getFeedId(), EnvironmentSensor.PM25.streamid());
-        if (propertyValue != null) {
-            // PM2.5 is normalized here: "80" parses to 80 and shows level 2. A missing entry, or a
-            // value that is not an int such as "35.5", falls back to 21, which lands in the lowest
-            // band, so the status view is never left empty.
-            try {
-                int pm25 = Integer.parseInt(propertyValue.value);
-                onSteamInfoChange(propertyValue.name, String.valueOf(pm25));
-            } catch (Exception e) {
-                updatePm25Info(21);
-            }
+        // PM2.5 is normalized here: "80" parses to 80 and shows level 2, and a decimal such as
+        // "35.5" rounds to 36. A missing entry, or a value that is not a finite number, falls back
+        // to 21, which lands in the lowest band, so the status view is never left empty.
+        Integer pm25 = propertyValue != null ? parsePm25(propertyValue.value) : null;
+        if (pm25 != null) {
+            onSteamInfoChange(propertyValue.name, String.valueOf(pm25));
         } else {
             updatePm25Info(21);
         }
@@ -174,16 +170,11 @@
 
         } else if (streamId.equals(EnvironmentSensor.PM25.streamid())) {
 
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // Only whole numbers reach updatePm25Info. A decimal or malformed value is
-                    // dropped and the previous level stays.
-                    updatePm25Info(Integer.parseInt(value));
-                } catch (Exception e) {
-                    // ignore values that are not numbers
-                }
-
-            }
+            // Whole and decimal readings reach updatePm25Info, rounded to the nearest whole
+            // number. An empty, non-numeric or non-finite value is dropped and the previous level
+            // stays.
+            Integer pm25 = parsePm25(value);
+            if (pm25 != null) updatePm25Info(pm25);
 
         } else if (streamId.equals(EnvironmentSensor.PM10.streamid())) {
 
@@ -208,6 +199,23 @@
             } catch (Exception e) {
                 // ignore values that are not numbers
             }
+        }
+    }
+
+    /**
+     * Reads a PM2.5 value and rounds it to the nearest whole number, so "35.5" gives 36. Returns
+     * null for a null, empty, non-numeric, NaN or infinite value, or one outside the int range.
+     */
+    private static Integer parsePm25(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double pm25 = Double.parseDouble(value);
+            if (Double.isNaN(pm25) || Double.isInfinite(pm25)) return null;
+            long rounded = Math.round(pm25);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) return null;
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
